Tapping a video card always opens the detail screen, so a list that wants to handle the choice itself, for instance to switch videos in place, cannot reuse the card. Let the owner of a card optionally take over the tap; cards that don't opt in must behave as today.

The click lambda in the card holder has one outcome hard-wired: when item.id is not empty it calls VideoDetailActivity.start with the tapped view's context. Nothing outside the holder has a say in that. A screen that wants the same card but a different response would have to replace the listener on the layout, which is private, and every bind would overwrite it anyway.

I'll give the holder an optional callback that receives the bound Video, and let the lambda choose between it and the detail screen. A setter suits this better than another argument to bind: RecommendVideoAdapter creates the holder and later calls bind with just the video for a position, so the choice can be made once at creation and bind keeps its signature. The callback replaces the default instead of running beside it, because a screen that swaps the video in place does not want a second screen on top. I pass the whole Video, not only the id, since such a screen probably needs the title too.

The empty-id check stays outside the choice, so a callback never gets a video it cannot identify. With id "42" and no callback, a tap opens the detail screen for "42", before and after. With a callback set, the present code has no way to honour it; the new code hands over that Video and starts nothing. With id "" the tap does nothing in either case.

The lambda reads the field when the tap happens, so setting the callback after bind still works, and setting null brings back the default. The callback belongs to the holder, not to the item, so it survives recycling while the Video passed is the one from the latest bind. A test should pin down those three taps, plus a rebind to a second video with the callback still in place. The class comment promises that a tap opens VideoDetailActivity, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows one video card with cover, title, play count and formatted duration, and opens
- * VideoDetailActivity for the video's id when tapped. Views are looked up once at construction;
+ * VideoDetailActivity for the video's id when tapped, unless a video click listener has been set
+ * to take the tap instead. Views are looked up once at construction;
  * every bind sets their content and replaces the click listener.
  */
 package com.cynefen.shortvideo.ui.viewholder;
@@ -32,6 +33,12 @@
 
     private LinearLayout itemLayout;
     private Context context;
+    // Null means a tap opens VideoDetailActivity.
+    private OnVideoClickListener videoClickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(Video item);
+    }
 
     public VideoItemHolder(View itemView) {
         super(itemView);
@@ -71,9 +78,18 @@
         itemLayout.setOnClickListener(v -> {
             // A null or empty id makes the tap do nothing.
             if (!TextUtils.isEmpty(item.id)) {
-                VideoDetailActivity.start(v.getContext(), item.id);
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(item);
+                } else {
+                    VideoDetailActivity.start(v.getContext(), item.id);
+                }
             }
         });
     }
 
+    // The listener is kept across binds; pass null to go back to opening VideoDetailActivity.
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
+    }
+
 }
